The payment tests only ever walk the happy path. Every confirmation prompt they meet is answered with its positive button, and the payment dialog's cancel button is used only as a way to close it. Nothing checks that backing out leaves the data as it was. That covers closing the payment dialog, refusing to cancel a stored payment, refusing the unpaid-history prompt, refusing the car-in SMS and refusing the daily settlement printout. The same goes for confirming a rejected valet insurance notice. A regression that stores, sends or prints on a decline would go unnoticed.

The file exercises the payment flows of the parking-manage fragment, and each flow has a confirmation step. The helpers show that only one outcome of each step is reachable. `positive()` clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog, and there is no counterpart for the negative button. Every test that passes through a prompt therefore checks what happens when the user agrees. None checks what happens when the user backs out, and backing out is the answer that must change nothing.

The payment dialog has the same gap. The `fee` helper presses `f1pm_dialog_btn_cancel` and carries the comment "Cancel closes the dialog without storing anything". No test pins that claim down. In every call the dialog holds only the fee the app filled in, never a typed amount. If cancel ever submitted the typed amount, every current test would still pass.

The first piece is a way to decline. I do not want to copy the body of `positive()`, because it already handles the appcompat `AlertDialog` and the framework one with a ternary. Instead I move that body into a small private method that takes the button constant. `positive()` and the new negative helper both call it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so both keep the same 100 ms of looper time after the click. `positive()` behaves exactly as before, so the existing tests are unaffected.

The next piece serves two tests, one old and one new. `theUnpaidHistoryOfTheCarIsPaid` builds an unpaid earlier parking inline. It copies parking 9008 through `Tool_Json.copyByJson`, renumbers it, ties it to car 10003, sets 4,500 calculated and nothing paid, and adds it to the server. The declined variant needs exactly the same setup, so I lift those lines into a helper that takes the new parking number and the calculated price. The existing test then calls it with 9901 and 4500. Its assertions stay untouched, and the "Added before open()" comment moves with the call.

I can now write the new cases. The first covers cancelling the payment dialog after typing. It opens payment for parking 3 and types 12000 with the reason "단골 할인", the same values the storing test uses. It then presses cancel and idles the looper, as `fee` does. I snapshot `Price_IsCalculated`, `Price_IsPaid` and `Price_Paid` before opening and compare them afterwards. I re-read the parking through `stored(9003)` in case the app's save swaps the object. I do not hard-code seed values I cannot be sure of. The process log's size must also be unchanged. As a final check, reopening the dialog through `fee` must give "13,000 원", "13000" and an empty reason. With the present code nothing asserts that the typed 12000 is dropped. With the new case, a dialog that kept the typed amount would show "12000" on reopening and fail.

The second case declines the cancel of a stored payment. It pays parking 3 at 12000 with a reason, as the storing test does, because a below-fee amount may need one. It waits for the row to read "12,000원" and notes the process count. Then it picks "정산 취소" and declines. The payment must still be calculated, paid and at 12000, and the calculation time must not be blank. The row must still read "12,000원", and no process may be logged. Today the only cancel test ends with the row back at "13,000원" and the log reading "정산" then "정산취소". That shows the positive path works but says nothing about refusing it.

The third case declines the unpaid-history prompt. It uses the same 9901 record at 4,500 and opens payment for parking 3. It waits for "미납 정보가 있는 차량입니다. 미납 정보를 확인하시겠습니까?" and declines. No dialog with `f1pm_dialog_tv_unpaid` may open, 9901 must stay unpaid with 0 paid, and parking 3 must not be paid as a side effect. This relies on the prompt being the latest dialog when the negative button is clicked. That is the same assumption the existing test makes for `positive()`.

The fourth case declines the car-in SMS. `seed()` clears `SMS_Sent`, so after the menu entry and a decline the list must be empty. The case then sends once with the positive button and checks the single message goes to "01098765432". This shows the decline left the menu working, not merely that nothing happened. I do not repeat the full message check, since the existing SMS test owns that.

The fifth case declines the daily settlement printout. It settles parking 9008 so there would be something to print, and registers the paired printer the same way the print test does. It counts `POSPrinter.getPrinted()` before tapping the sales tab, waits for "최근 일 정산 데이터를 출력하시겠습니까?", declines and idles the looper. The count must be unchanged. A count comparison is the right check here because the print test already compares against an earlier size, `printed0`.

The insurance test has a related weak spot at its end. After the rejection, confirming the prompt is said to start no request, but the only assertion is on the toast. I sharpen it. The server must still hold exactly one insurance record, and that record must still be in `InsuranceState_9Rejected`. A confirm that quietly filed a second request would now fail. I leave the resident-number refusal alone, because it already asserts `Insurances.isEmpty()`.

I considered testing the insurance prompt's "no" button too. The prompt uses `default_dialog_prompt2_btn_yes`, and I would have to guess the id of its other button. An id that does not exist would break the build, so I keep to the standard `AlertDialog` negative button for every new case. I also considered checking the process log for equality with a fixed list, as the storing test does. But `seed()` does not clear `Parking_Processes`, so I compare sizes taken within each test.

There are some edge cases. The negative helper idles the looper for 100 ms, the same as the positive one. Any work a decline wrongly scheduled on the main looper would therefore run before the assertions. Work on a background thread would not be caught by an immediate assertion. Each new assertion checks for the absence of a change, so there is no condition to wait for. Where a follow-up dialog could appear, I check for it directly, as with the unpaid dialog. The new payment tests reuse the existing `payment` helper, so the dialog is only used after its fee has arrived.

Last come the comments. The file's header names the helpers and says "positive and yes confirm prompts". I extend it to name the declining helper and the new unpaid-record helper. The opening sentence gains a clause saying the file checks that declining or cancelling leaves everything as it was. No existing assertion is dropped or loosened, and `positive()` keeps its name and behaviour. Every new test depends only on `seed()`, the helpers already in the file and the two helpers added for them.

@@ -2,10 +2,12 @@
  * Exercises the payment flows of the parking-manage fragment: the fee the payment dialog shows
  * under the server's and the app's pricing, storing and cancelling a payment, paying with car-out,
  * paying a car's earlier unpaid parking, the owner's SMS, the daily settlement printout and the
- * valet insurance request. seed() restores the parkings, empties coupons, insurances and sent SMS,
- * and backdates parking 3 so its fee falls in fixed minute counts. The private helpers work the
- * dialogs: menu picks a long-press entry, payment opens the payment dialog, fee reads and closes
- * it, and positive and yes confirm prompts. The list and row helpers come from ParkingManageTest.
+ * valet insurance request, and that declining a prompt or cancelling a dialog leaves everything as
+ * it was. seed() restores the parkings, empties coupons, insurances and sent SMS, and backdates
+ * parking 3 so its fee falls in fixed minute counts. The private helpers work the dialogs: menu
+ * picks a long-press entry, payment opens the payment dialog, fee reads and closes it, positive and
+ * yes confirm prompts, negative declines them, and unpaidEarlier adds an unpaid history record for
+ * parking 3's car. The list and row helpers come from ParkingManageTest.
  */
 package com.renrivan.b2b.android;
 
@@ -131,6 +133,29 @@
     }
 
     @Test
+    public void cancelingThePaymentDialogStoresNothing() {
+        F1PM_Parking_Manage f = open();
+        EParking p0 = stored(9003);
+        // Taken before the dialog opens, so the comparison does not rest on the seed's values.
+        List<Object> before = List.of(p0.Price_IsCalculated, p0.Price_IsPaid, p0.Price_Paid);
+        int processes = server.data.Parking_Processes.size();
+        Dialog d = payment(f, 3);
+        // A typed amount and reason are thrown away by the cancel button.
+        pay(d).v1Paid_ET.setText("12000");
+        pay(d).v2Paid_Reason_ET.setText("단골 할인");
+        d.findViewById(R.id.f1pm_dialog_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        EParking p = stored(9003);
+        assertEquals(before, List.of(p.Price_IsCalculated, p.Price_IsPaid, p.Price_Paid));
+        // No payment process is logged and the row keeps the fee.
+        assertEquals(processes, server.data.Parking_Processes.size());
+        assertEquals("13,000원", text(row(f, 3), R.id.f1pm_listitem_tv_price));
+        // Reopening fills in the fee again instead of the typed 12,000.
+        assertEquals(List.of("13,000 원", "13000", ""), fee(f, 3));
+    }
+
+    @Test
     public void aPaymentIsStoredShownOnTheRowAndCanceled() {
         F1PM_Parking_Manage f = open();
         // payment opens the dialog for parking 3 with its fee already filled in.
@@ -161,6 +186,30 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsThePayment() {
+        F1PM_Parking_Manage f = open();
+        Dialog d = payment(f, 3);
+        // Paid below the fee, with a reason, as in the storing test.
+        pay(d).v1Paid_ET.setText("12000");
+        pay(d).v2Paid_Reason_ET.setText("단골 할인");
+        d.findViewById(R.id.f1pm_dialog_btn_submit).performClick();
+        waitFor(() -> !d.isShowing());
+        waitFor(() -> text(row(f, 3), R.id.f1pm_listitem_tv_price).equals("12,000원"));
+        // Counted after the payment, so only a cancel would add to it.
+        int processes = server.data.Parking_Processes.size();
+
+        menu(f, 3, "정산 취소");
+        // Declining the cancel prompt leaves the payment as stored.
+        negative();
+        EParking p = stored(9003);
+        assertEquals(List.of(true, true, 12000), List.of(p.Price_IsCalculated, p.Price_IsPaid, p.Price_Paid));
+        assertFalse(Tool_Java.isDateTimeBlank(p.DateTime_Price_Calculated));
+        // The row keeps the paid amount and no cancel is logged.
+        assertEquals("12,000원", text(row(f, 3), R.id.f1pm_listitem_tv_price));
+        assertEquals(processes, server.data.Parking_Processes.size());
+    }
+
+    @Test
     public void payAndCarOutEndsTheParking() {
         F1PM_Parking_Manage f = open();
         Dialog d = payment(f, 5);
@@ -177,17 +226,8 @@
 
     @Test
     public void theUnpaidHistoryOfTheCarIsPaid() {
-        // A JSON copy of settled parking 9008, so changing it leaves the original untouched.
-        EParkingCarInfo earlier = Tool_Json.copyByJson(server.data.parking(9008L));
-        earlier.Parking.ParkingUUID = 9901L;
-        // Tying the copy to car 10003, parking 3's car, makes it that car's unpaid history.
-        earlier.Parking.CarInfoUUID = 10003L;
-        earlier.Parking.Price_Calculated = 4500;
-        earlier.Parking.Price_Paid = 0;
-        earlier.Parking.Price_IsPaid = false;
-        earlier.Parking.DateTime_Price_Paid = new Timestamp(0);
         // Added before open() so that the first load already sees it.
-        server.data.Parkings.add(earlier);
+        unpaidEarlier(9901L, 4500);
         F1PM_Parking_Manage f = open();
         // Opening payment for parking 3 makes the app look up the car's unpaid parkings and
         // prompt.
@@ -203,6 +243,20 @@
         assertEquals("미납 요금 4,500원이 정산되었습니다.", ShadowToast.getTextOfLatestToast());
         // Only the earlier parking 9901 is marked paid, with the full 4,500.
         assertEquals(List.of(true, 4500), List.of(stored(9901).Price_IsPaid, stored(9901).Price_Paid));
+    }
+
+    @Test
+    public void decliningTheUnpaidPromptLeavesTheHistoryUnpaid() {
+        unpaidEarlier(9901L, 4500);
+        F1PM_Parking_Manage f = open();
+        payment(f, 3);
+        waitFor(() -> shownText("미납 정보가 있는 차량입니다. 미납 정보를 확인하시겠습니까?"));
+        negative();
+        // No unpaid dialog opens, and the earlier parking keeps its debt.
+        assertTrue(dialogWith(R.id.f1pm_dialog_tv_unpaid) == null);
+        assertEquals(List.of(false, 0), List.of(stored(9901).Price_IsPaid, stored(9901).Price_Paid));
+        // Parking 3 is not paid by the decline either.
+        assertFalse(stored(9003).Price_IsPaid);
     }
 
     @Test
@@ -228,6 +282,20 @@
     }
 
     @Test
+    public void decliningTheSmsSendsNothing() {
+        F1PM_Parking_Manage f = open();
+        menu(f, 3, "입차 완료 알림 문자 전송");
+        // Declining the confirmation sends nothing.
+        negative();
+        assertTrue(server.data.SMS_Sent.isEmpty());
+        // The menu still sends once confirmed, so the decline left it working.
+        menu(f, 3, "입차 완료 알림 문자 전송");
+        positive();
+        waitFor(() -> server.data.SMS_Sent.size() == 1);
+        assertEquals("01098765432", server.data.SMS_Sent.get(0).PhoneNumber);
+    }
+
+    @Test
     public void theDailySettlementIsPrinted() {
         // today: 3 paid (3,000; 3,500 of 4,000; 5,000 of 4,000), 2,000 unpaid, one car-in canceled
         settle(9008, 3000, 3000, true);
@@ -257,6 +325,23 @@
             // text.
             assertTrue(line + " in " + text, text.contains(line));
         }
+    }
+
+    @Test
+    public void decliningTheDailySettlementPrintsNothing() {
+        // A settled parking, so there would be something to print.
+        settle(9008, 3000, 3000, true);
+        BluetoothDevice printer = pairedPrinter();
+        F1PM_Parking_Manage f = open();
+        Manager_BluetoothPrinter.getInstance().checkPairForNewConnectedDevice(printer);
+        int printed0 = POSPrinter.getPrinted().size();
+
+        f.vTBB_6Sales.performClick();
+        waitFor(() -> shownText("최근 일 정산 데이터를 출력하시겠습니까?"));
+        negative();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the printer's output as it was.
+        assertEquals(printed0, POSPrinter.getPrinted().size());
     }
 
     @Test
@@ -318,6 +403,9 @@
         yes();
         // Confirming does not start a request; a toast repeats when one is allowed.
         assertEquals("2027년 1월 15일 이후에 재심사 요청하실 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        // No second request is stored and the rejection stands.
+        assertEquals(1, server.data.Insurances.size());
+        assertEquals("InsuranceState_9Rejected", server.data.Insurances.get(0).InsuranceState);
     }
 
     private F1PM_Parking_Manage open() {
@@ -366,6 +454,20 @@
         return ret;
     }
 
+    /** Adds an unpaid copy of settled parking 9008, numbered pParkingUUID, as earlier history of car 10003 owing pCalculated. */
+    private static void unpaidEarlier(long pParkingUUID, int pCalculated) {
+        // A JSON copy of settled parking 9008, so changing it leaves the original untouched.
+        EParkingCarInfo earlier = Tool_Json.copyByJson(server.data.parking(9008L));
+        earlier.Parking.ParkingUUID = pParkingUUID;
+        // Tying the copy to car 10003, parking 3's car, makes it that car's unpaid history.
+        earlier.Parking.CarInfoUUID = 10003L;
+        earlier.Parking.Price_Calculated = pCalculated;
+        earlier.Parking.Price_Paid = 0;
+        earlier.Parking.Price_IsPaid = false;
+        earlier.Parking.DateTime_Price_Paid = new Timestamp(0);
+        server.data.Parkings.add(earlier);
+    }
+
     private static void settle(long pParkingUUID, int pCalculated, int pPaid, boolean pIsPaid) {
         // Writes straight to the stored record, bypassing the app.
         EParking p = stored(pParkingUUID);
@@ -399,8 +501,17 @@
 
     /** Clicks the positive button of the last shown alert. */
     private static void positive() {
+        alertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the last shown alert, declining it. */
+    private static void negative() {
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void alertButton(int pWhich) {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(pWhich) : ((android.app.AlertDialog) d).getButton(pWhich)).performClick();
         // Lets the click's follow-up work run before the next step.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
